Apps can only report one kind of device event to the server: the app launch. The client already passes an event type down to the server call, but nothing public lets an app send any other type. Apps should be able to report any device event type, with the same registration check and log-only failure handling as the app launch. Existing app-launch behaviour and log texts should stay as they are.

The only public path to the device-event RPC is notifyAppLaunch. It checks isDeviceRegistered and then calls notifyAppLaunchOnServer with LPDeviceEventType.AppLaunch hard-coded. The package-level method already takes an eventType parameter and forwards it unchanged to client.deviceEvent. Its own comment says notifyAppLaunch is its only caller here. The plumbing is general, but the API exposes a single value of the enum. An app that wants to report some other event type has no supported way to do it. It could only reach the package-level method from inside the package, and that path skips the registration check.

I want a public notifyDeviceEvent(Context, LPDeviceEventType) that mirrors notifyAppLaunch. It requires a registered device and otherwise only logs an error naming the event type. When the device is registered it queues the event on the executor through the existing notifyAppLaunchOnServer. I considered adding a second package-level method for generic events. That would duplicate a whole executor task only to change log wording. I also considered renaming the existing method, but other code in the package may call it, so it keeps its name. notifyAppLaunch itself stays as it is. Its error text "Cannot notify app launch when device is not registered" therefore does not change.

The awkward part is logging. notifyAppLaunchOnServer logs fixed strings such as "Notifying app launch" and "Notify app launch successful". Those would be wrong for any other event type. I compute a label that is "app launch" when eventType is AppLaunch and "device event " plus the type otherwise, and build the same four messages around it. For AppLaunch the four texts come out character for character as they are today: "Notifying app launch", "Notify app launch successful", "API errors while notifying app launch: ", and "Unexpected exception when notifying app launch". Failures still go only to the log, with no listener callback, which matches the app-launch behaviour. The comment above the method claims notifyAppLaunch is its only caller, and that becomes false, so I rewrite it.

Here are two examples. Today, notifyAppLaunch on a registered device logs "Notifying app launch" and sends AppLaunch; after the change it does exactly the same. With the new method, notifyDeviceEvent(ctx, LPDeviceEventType.AppLaunch) behaves like notifyAppLaunch, apart from its unregistered error text. With some other enum value X on an unregistered device, the new method logs "Cannot notify device event X when device is not registered" and queues nothing. On a registered device it logs "Notifying device event X" and sends X through the same single-thread executor, so it stays ordered with the other queued calls. A null event type has no special handling. It would reach client.deviceEvent as today's package-level call would.

A test should pin down two things. For an unregistered device, notifyDeviceEvent must queue nothing. For a registered device, the RPC must receive the exact event type passed in. A second case should check that notifyAppLaunch still sends AppLaunch.

@@ -315,6 +315,18 @@
     }
 
     /**
+     * Sends a device event of any type; when the device is not registered it only logs. Failures
+     * are only logged, as for the app-launch call.
+     */
+    public void notifyDeviceEvent(Context context, LPDeviceEventType eventType) {
+        if (isDeviceRegistered(context)) {
+            notifyAppLaunchOnServer(context, eventType);
+        } else {
+            Log.e(LOG_TAG, "Cannot notify device event " + eventType + " when device is not registered");
+        }
+    }
+
+    /**
      * Acknowledges a message by its id alone; its text and data are not sent.
      */
     public void notifyMessageHasBeenReceived(Context context, LPMessage message) {
@@ -576,22 +588,24 @@
     }
 
     /**
-     * eventType is sent as given; notifyAppLaunch, its only caller here, passes AppLaunch.
+     * eventType is sent as given; notifyAppLaunch passes AppLaunch and notifyDeviceEvent passes
+     * the caller's type. Log texts say "app launch" for AppLaunch and name the type otherwise.
      */
     void notifyAppLaunchOnServer(final Context context, final LPDeviceEventType eventType) {
         final String registrationId = GCMRegistrar.getRegistrationId(context);
-        Log.d(LOG_TAG, "Notifying app launch");
+        final String label = eventType == LPDeviceEventType.AppLaunch ? "app launch" : "device event " + eventType;
+        Log.d(LOG_TAG, "Notifying " + label);
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     client.deviceEvent(new LPDevice(registrationId, LPDeviceType.Android, getEnvironment()), eventType);
-                    Log.d(LOG_TAG, "Notify app launch successful");
+                    Log.d(LOG_TAG, "Notify " + label + " successful");
                 } catch (LPRPCException ex) {
                     if (ex.getApiErrors() != null) {
-                        Log.e(LOG_TAG, "API errors while notifying app launch: " + ex.getApiErrors());
+                        Log.e(LOG_TAG, "API errors while notifying " + label + ": " + ex.getApiErrors());
                     } else {
-                        Log.e(LOG_TAG, "Unexpected exception when notifying app launch", ex);
+                        Log.e(LOG_TAG, "Unexpected exception when notifying " + label, ex);
                     }
                 }
             }
